A column's decode field name is optional, but the column description gives no single answer for which field to decode by. Every caller must check for a missing or blank value and fall back to the column code. The description should provide that resolved name itself.

Right now fieldNameForDecode is a plain string with a getter and a setter that store and return exactly what was given. It starts as null, and nothing marks what a missing value means. When a column has no special decode field, the natural field to decode by is the column's own code. Each consumer has to rebuild that rule. It also has to decide on its own whether an empty or whitespace-only value counts as missing, and two consumers can easily disagree.

I want one method on the column description that answers "which field name do I decode this column by". If fieldNameForDecode holds any non-whitespace text, the method returns it exactly as stored. Otherwise it returns code. I leave getFieldNameForDecode untouched, because XML binding depends on it returning the raw value, and a null there must stay null. I also avoid a get or is prefix on the new method. With a getter-style name, XML binding or other bean-based serializers might treat it as an extra property and change the serialized form. A name like resolveDecodeFieldName keeps the stored format exactly as it is. I add a short comment on the field so the fallback rule is written where the attribute is declared.

On edge cases: a blank value such as "  " counts as unset and gives the code. A non-blank value is not trimmed, which matches the rest of the class storing values as given. If both attributes are null, the method returns null rather than inventing a value, and callers can still see that the column is incomplete. Nothing else in the file needs to change, and existing callers compile and behave as before. A test should check four cases: null, empty, whitespace-only and real text in fieldNameForDecode, each with a set code, plus the case where both are null.

For example, with code "CLI" and fieldNameForDecode left null, getFieldNameForDecode returns null today and still does. The new method returns "CLI". With fieldNameForDecode set to "DESCR", the new method returns "DESCR". With fieldNameForDecode set to "   ", it returns "CLI".

@@ -18,6 +18,10 @@
 	 * each setter stores its argument as given.
 	 */
 	private String code;
+	/**
+	 * Optional name of the field this column is decoded by; when it is null or blank,
+	 * resolveDecodeFieldName falls back to code.
+	 */
 	private String fieldNameForDecode;
 	private String text;
 	private String tip;
@@ -60,6 +64,16 @@
 	public void setFieldNameForDecode(String fieldNameForDecode) {
 		this.fieldNameForDecode = fieldNameForDecode;
 	}
+	/**
+	 * Returns fieldNameForDecode as stored when it holds non-blank text, otherwise code, which may
+	 * itself be null. Named without a get prefix so it is not bound as an extra property.
+	 */
+	public String resolveDecodeFieldName() {
+		if (fieldNameForDecode != null && fieldNameForDecode.trim().length() > 0) {
+			return fieldNameForDecode;
+		}
+		return code;
+	}
 	public String getText() {
 		return text;
 	}
